The ticker cuts one long text by assuming that every character is as wide as the text size. That roughly suits Chinese, but Latin letters and digits leave much of each line empty, and words are chopped in the middle. The cut also stays as it was when the view later gets a different width. And a text handed over before the first layout can replace a list that was handed over after it.

Lines should fill the width really available, break between words where possible and follow width changes. The latest call should win. Lists stay uncut.

The weak point is how `startWithText` decides where a line ends. It converts 14 sp to pixels, divides the content width by that, and uses the result as a fixed number of characters per piece. This treats every character as a square of the text size. Chinese characters come close to that, but a Latin letter or digit is usually about half as wide, so a notice containing names, dates or room numbers gives short lines with a lot of blank space, and more of them than needed. A glyph wider than the text size errs the other way and can make a piece too wide.

A concrete case is 300 px of content width at 28 px per text size, where the present division gives 10. "Parents meeting on Friday" has 25 characters and becomes "Parents me", "eting on F" and "riday". If those letters average about 14 px, each full piece covers roughly 140 of the 300 px. The reader waits through three flips for something that fits in two, and two words are cut on the way.

The new loop asks the paint how many characters fit. Under the same assumed average, 21 characters fit, which lands inside "Friday". The loop then steps back to the last allowed break, at index 19, and the pieces are "Parents meeting on " and "Friday". For 25 Chinese characters of 28 px each without punctuation, ten fit per line and a break is allowed between any two, so the result is still 10, 10 and 5.

The paint has to be the one the lines are drawn with, otherwise I only swap one guess for another. I could build a paint by hand with the same text size, but typeface or letter spacing from the theme would then be missed. `createTextView` already makes the ticker's lines, so an unattached one with empty text serves as a ruler and lends its paint to `breakText`. It costs one extra view per split, which is negligible, since a split happens only on a new text or a new width.

For the break position I prefer `BreakIterator.getLineInstance()` to looking for the last space. A space search does nothing useful for Chinese, where a sentence may contain no space at all, and it would need an extra rule for mixed text. The line iterator knows both cases, and it also avoids starting a line with closing punctuation. That last point is a small visible change for purely Chinese text: if the eleventh character is a full-width comma, the first piece holds nine characters instead of ten, and the tenth moves down together with the comma.

Calling `preceding(end + 1)` gives the last boundary at or before `end`, so a cut that is already fine stays where it is. It only runs when `end` is before the end of the text, which keeps the argument in range. If the boundary is not beyond `start`, the line is filled by one long word, such as a web address, and the measured cut stands. Words are therefore cut only when a whole line cannot hold them.

Spaces need some care. When a word exactly fills the line, the next character is a space, and no break is allowed directly before it. Stepping back there would throw away a good line. So the loop first looks past any spaces at the cut, and if there are some it keeps the piece and begins the next one after them. Those spaces are dropped, which also means that a later piece does not begin with a stray indent. A line feed is drawn as a space in a single-line `TextView`, so I measure it as one but still take the pieces from the text as it was given.

The loop must also always advance. Today `Math.max` guarantees at least one character per piece. In the new code `breakText` can return 0 when the padding takes all the width or a single glyph is wider than the line, and then one full code point is taken anyway. Using the code point rather than one `char` matters for emoji: the present `substring` at fixed offsets can split a surrogate pair and leave two broken halves.

The second half of the problem is timing. While the width is 0, `startWithText` posts itself again and again, so a view that is not laid out for a long time keeps the message queue busy. The posted call also carries its text with it. If `startWithList` is called in the meantime, the waiting runnable later calls `startWithText` and wipes the list out. And once a split is made, nothing in that method comes back to it when the view becomes wider or narrower.

Remembering the text solves all three. `sourceText` holds the last text from `startWithText`, and `startWithList` sets it to null, so a later list wins over an earlier waiting text. `onSizeChanged` fires when the view first gets a width and on each later change, and it replaces the polling. It ignores pure height changes, because they do not affect the cuts. I post the work instead of doing it right there, because replacing children in the middle of a layout pass is unreliable. `splitSourceText` also removes a waiting task first, so a direct call followed by an older queued split does not start the cycle twice.

This requires separating the display work from the public `startWithList`. If the split still went through that method, it would clear the very text it is working from. The existing body therefore becomes `showLines`, and both public methods end there. Both keep their signatures and an empty text is still ignored. The home tab uses both of them and also registers a tap listener, and that code compiles and works as before. The position reported for a text is still the index of the piece, which already depended on the width, though the number of pieces will now often be smaller.

Two consequences are worth stating. After a width change the ticker starts again from the first piece, because `showLines` removes all children; finding the matching piece in a new division seems too much for a rare event. Since `showLines` also starts flipping, a caller that had stopped the ticker by hand would see it run again after such a change. I doubt that anyone does this, but it should be checked. A change of padding alone does not trigger a new split either.

Tests should rest on properties rather than on exact counts, since fonts differ between devices. Every piece of more than one character should measure no wider than the content width, and the joined pieces should equal the text apart from spaces dropped at cuts. Further cases should pin down that an overlong word still ends the loop, that an emoji survives a very narrow view, that a text given before layout appears after it, that a list given after such a text stays, and that widening the view yields no more pieces than before.

@@ -1,9 +1,9 @@
 /*
  * Splits one long text, or takes a list of texts, into single-line TextViews that this ViewFlipper
- * shows one at a time. startWithText derives piece length from the view's width and hands the
- * pieces to startWithList. startWithList rebuilds the children, sets the slide-up animations and
- * starts flipping when there are at least two pieces. Each TextView keeps its index for tap
- * reports.
+ * shows one at a time. startWithText keeps the text and cuts it into pieces that fit the view's
+ * width as measured, again whenever that width changes. startWithList shows its texts uncut. Both
+ * end in showLines, which rebuilds the children, sets the slide-up animations and starts flipping
+ * when there are at least two pieces. Each TextView keeps its index for tap reports.
  */
 package com.pingan.project.lib_comm.view.marquee;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,15 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
-    /**
-     * Used both as the TextViews' text size and, in startWithText, as the assumed width of one
-     * character.
-     */
     private static final float TEXT_SIZE_SP = 14;
 
+    private final Runnable splitTask = this::splitSourceText;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text last given to startWithText, kept to be cut again when the width changes. Null once
+     * startWithList has been called after it.
+     */
+    private String sourceText;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -49,42 +52,26 @@
 
     /**
      * Shows one text. A text wider than the view is cut into pieces of one line each, which then
-     * scroll by in turn.
+     * scroll by in turn. When the view's width changes, the text is cut anew and starts over.
      */
     public void startWithText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Before the first layout the width is 0, so the split is retried from the message queue
-        // after layout, and posted again while the width is still 0.
-        if (getWidth() == 0) {
-            // not laid out yet: split once the width is known
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startWithText(text);
-                }
-            });
-            return;
-        }
-        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        // Content width divided by the text size in pixels, counting each character as one text
-        // size wide: 300 px of content with 14 sp at density 2 (28 px) gives 10, so a 25-character
-        // text becomes pieces of 10, 10 and 5. Math.max keeps the step at least 1 so the loop
-        // always advances.
-        int charsPerLine = Math.max(1, (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / textSizePx));
-        List<String> pieces = new ArrayList<>();
-        for (int start = 0; start < text.length(); start += charsPerLine) {
-            pieces.add(text.substring(start, Math.min(text.length(), start + charsPerLine)));
-        }
-        startWithList(pieces);
+        sourceText = text;
+        // Before the first layout the width is 0 and this does nothing; onSizeChanged follows up.
+        splitSourceText();
     }
 
     /**
      * Shows the texts one after another; a single text stays still.
      */
     public void startWithList(List<String> notices) {
+        sourceText = null;
+        showLines(notices);
+    }
+
+    private void showLines(List<String> notices) {
         // Stops the old cycle and drops old lines first, so a new call replaces the lines rather
         // than adding to them.
         stopFlipping();
@@ -132,6 +119,62 @@
         return textView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sourceText != null) {
+            // posted, because children should not be replaced in the middle of a layout pass
+            post(splitTask);
+        }
+    }
+
+    private void splitSourceText() {
+        // a split still waiting in the queue would only start the cycle over
+        removeCallbacks(splitTask);
+        if (sourceText == null || getWidth() == 0) {
+            return;
+        }
+        showLines(splitIntoLines(sourceText, getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Cuts the text into pieces that fit lineWidth pixels, each at least one character long. A word
+     * is cut only when a whole line cannot hold it; spaces that would start a new piece are dropped.
+     */
+    private List<String> splitIntoLines(String text, int lineWidth) {
+        // Made like the shown lines, so that its paint measures what they will draw.
+        TextView ruler = createTextView("", 0);
+        // A single-line TextView draws a line feed as a space, so it is measured as one.
+        String measured = text.replace('\n', ' ');
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(measured);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < measured.length()) {
+            int end = start + ruler.getPaint().breakText(measured, start, measured.length(), true,
+                    lineWidth, null);
+            if (end == start) {
+                // not even one character fits: take it anyway so the loop always advances
+                end += Character.charCount(measured.codePointAt(start));
+            }
+            int next = end;
+            while (next < measured.length() && measured.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == end && end < measured.length()) {
+                // last allowed break at or before end, if this line has one
+                int boundary = breaks.preceding(end + 1);
+                if (boundary > start) {
+                    end = boundary;
+                    next = boundary;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
     private Animation slide(float fromYDelta, float toYDelta) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
